The back-to-live banner copes badly with quick or repeated show and hide calls. Reversing a half-finished slide takes the full 300 ms for whatever distance is left, so it crawls. Repeating a call restarts a slide already heading the right way. The button's exposure is also reported as soon as a show is requested, so a banner hidden again at once still counts as seen.

Slides should keep the same pace whatever distance remains, and a repeated request should change nothing. The exposure should be reported once, when the banner has first slid fully into place.

Both animIn and animOut do the same thing today. They cancel whatever is in animator, build a ValueAnimator from the current translationY to their own end offset, give it 300 ms and start it. Starting from the current offset is right, because it avoids a jump on a reversal. The trouble is that neither method considers how far the banner has to go, or whether it is already going there.

The duration problem shows up with a height of 120. If animOut has moved the banner to -60 and animIn arrives, the present code runs from -60 to 0 over the full 300 ms. That is half the distance in the time of a whole slide, so the return looks sluggish. Scaling the time by the distance gives 300 * 60 / 120, which is 150 ms. A full slide from -120 to 0 still gets 300 ms, so the ordinary case looks as it does now.

Repeated calls have a related fault. If animIn is called again while the banner is at -60 on its way in, the running slide is cancelled and a new one starts from -60 with another 300 ms. The new slide also starts again from the slow end of the default easing, so the banner visibly hesitates. A second call in the same direction carries no new information, so I want it to return before it touches the animator. The host component calls both methods, and I would rather make the banner tolerant of repeats than ask the host to track what it has already requested.

To recognise a repeat I need to remember the last request, and translationY cannot tell me that: an offset of -60 fits a banner moving either way. A boolean, slidIn, set by animIn and cleared by animOut, is enough. It starts false, which matches the hidden starting state, so an animOut before any animIn becomes a no-op. Today that call runs a 300 ms animation from the hidden offset to the same hidden offset, so nothing on screen is lost. I avoid a name like isShown, because View already has a method of that name with a different meaning.

The exposure report is the third symptom. Right after starting the slide, animIn calls ElementReporter.reportExposure and sets hasReportExp. On the first show the button is still at its hidden offset at that moment. If animOut follows immediately, the exposure has been sent for a button nobody saw, and hasReportExp then prevents a report when the banner later does appear. With a height of 120 and both calls made in a row, the present code sends one report while the offset is still -120. The new code should send none then, and one when a later slide-in finishes.

The report therefore belongs at the end of the slide-in, but only if the slide really arrives. ValueAnimator calls onAnimationEnd after a cancel as well, so a plain end listener would still report an interrupted slide. An AnimatorListenerAdapter that records onAnimationCancel and checks it in onAnimationEnd separates the two cases. I considered checking slidIn in the end callback instead, which would also work, but it would tie the general slide code to the meaning of one direction. Keeping the cancel flag inside the listener makes each slide responsible for its own outcome.

With distance-based duration and an arrival callback, keeping two copies of the animator setup makes no sense. I will move it into one private slideTo that takes the target offset and an optional action to run on arrival. animIn passes 0 with the exposure report, and animOut passes -bannerHeight with no action. The cancel-then-start order stays inside slideTo, so there is still only one running slide held in animator.

I also thought about replacing the ValueAnimator with the view's own property animator, whose end action is skipped on cancel. It would be shorter, but it would change how the slide is driven for no gain in the behaviour I am after. Keeping ValueAnimator also keeps the integer steps and the default easing.

The edges of the duration formula need a look. Calling animOut straight after animIn, before any frame moves the view, gives a distance of 0 and so a duration of 0, which ValueAnimator accepts and finishes at once. The formula divides by bannerHeight, which is read from a dimension resource. A height of 0 would throw where the present code merely animates nothing, so I clamp the divisor to at least 1. The constant is a Long, so the multiplication and division stay in Long and fit the duration setter.

The click handling stays where it is. animIn still installs the empty listener after starting the slide, and animOut still clears it. An early return on a repeated call skips those lines, which is harmless because the first call in that direction has already run them. The method signatures do not change either, so the host's calls to animIn and animOut compile as before. The class comment does need mending, since it says that each call cancels the slide before it and that the exposure goes out on the first slide-in.

The one effect outside the banner is on exposure numbers. A first show that is interrupted no longer counts, and a completed one is reported up to 300 ms later than now. That is the intended correction, and the arguments passed to reportExposure remain the same. Whoever reads those numbers should probably know that they may drop slightly.

A test should drive the animation clock and pin four things. A full slide takes 300 ms, while a reversal from the halfway offset takes 150 ms. A second animIn during a slide-in leaves the same slide running and does not delay its finish. An animIn followed at once by animOut sends no exposure, and the next completed animIn sends exactly one. Further hide and show cycles send no more.

@@ -1,12 +1,15 @@
 /*
  * Shows a banner that slides down from above its bounds to offer a way back to the live room, and
  * slides it back up on request. The caller fills the title with setData, registers the button
- * action with setOnBackToLiveClick, and drives visibility with animIn and animOut. Those two share
- * one animator field, so each call cancels the slide before it. The banner starts fully hidden,
- * and its button exposure is reported manually only on the first slide-in.
+ * action with setOnBackToLiveClick, and drives visibility with animIn and animOut. A call that
+ * reverses the direction cancels the slide before it; a call that repeats the last request does
+ * nothing. The banner starts fully hidden, and its button exposure is reported manually only once,
+ * when a slide-in first runs to its end.
  */
 package com.tencent.ilive.roomviewpagercomponent.backlive
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -26,6 +29,7 @@
 import com.tencent.news.res.ResourceIds
 import com.tencent.news.utils.AppUtil
 import com.tencent.news.utils.view.DimenUtils
+import kotlin.math.abs
 
 /**
  * Live room title banner
@@ -44,6 +48,10 @@
      * Guards the manual exposure report in animIn so it is sent at most once per banner instance.
      */
     private var hasReportExp: Boolean = false
+    /**
+     * True from animIn until animOut, also while the slide is running, so repeats can be ignored.
+     */
+    private var slidIn: Boolean = false
     /**
      * Holds the running slide so the next animIn or animOut can cancel it before starting its own.
      */
@@ -68,19 +76,16 @@
     }
 
     fun animIn() {
-        animator?.cancel()
-        // Starts from the current offset, not from -bannerHeight, so a reversal mid-slide
-        // continues without a jump; with height 120 interrupted at -60, it runs -60 to 0 over the
-        // full 300 ms.
-        val ani: ValueAnimator = ValueAnimator.ofInt(animView.translationY.toInt(), 0)
-        animator = ani
-        ani.addUpdateListener { animation -> animView.translationY = (animation.animatedValue as Int).toFloat() }
-        ani.duration = 300
-        ani.start()
-
-        if (!hasReportExp) {
-            ElementReporter.reportExposure(switchLiveButton, null)
-            hasReportExp = true
+        if (slidIn) {
+            return
+        }
+        slidIn = true
+        slideTo(0) {
+            // The button is fully in place only now, so only now does it count as exposed.
+            if (!hasReportExp) {
+                ElementReporter.reportExposure(switchLiveButton, null)
+                hasReportExp = true
+            }
         }
 
         //Consume clicks on the banner while it is shown
@@ -88,13 +93,11 @@
     }
 
     fun animOut() {
-        animator?.cancel()
-        // Mirrors animIn in reverse; from fully shown with height 120 it runs 0 to -120.
-        val ani: ValueAnimator = ValueAnimator.ofInt(animView.translationY.toInt(), -bannerHeight)
-        animator = ani
-        ani.addUpdateListener { animation -> animView.translationY = (animation.animatedValue as Int).toFloat() }
-        ani.duration = 300
-        ani.start()
+        if (!slidIn) {
+            return
+        }
+        slidIn = false
+        slideTo(-bannerHeight)
 
         //Stop consuming clicks once the banner is hidden
         animView.setOnClickListener(null)
@@ -111,4 +114,39 @@
     fun setOnBackToLiveClick(onClick: () -> Unit) {
         this.onClick = onClick
     }
+
+    /**
+     * Cancels the running slide and starts one to [target]. [onArrived] runs when the new slide
+     * reaches its end, and never if it is cancelled on the way.
+     */
+    private fun slideTo(target: Int, onArrived: () -> Unit = {}) {
+        animator?.cancel()
+        // Starts from the current offset, so a reversal mid-slide continues without a jump.
+        val start = animView.translationY.toInt()
+        val ani: ValueAnimator = ValueAnimator.ofInt(start, target)
+        animator = ani
+        ani.addUpdateListener { animation -> animView.translationY = (animation.animatedValue as Int).toFloat() }
+        ani.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, hence the flag.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    onArrived()
+                }
+            }
+        })
+        // Scales with the distance; with height 120, the way from -60 to 0 takes 150 ms.
+        ani.duration = FULL_SLIDE_DURATION_MS * abs(target - start) / bannerHeight.coerceAtLeast(1)
+        ani.start()
+    }
+
+    private companion object {
+        /** Time for a slide over the whole banner height. */
+        const val FULL_SLIDE_DURATION_MS = 300L
+    }
 }
